The gun only has behaviours of its own for snowballs, plain arrows and tipped arrows. Eggs and spectral arrows loaded into it go through the generic fallback path, which is written for a dispenser block, not a player. These shots are probably not credited to the player who fired them, and spectral arrows may not be retrievable the way the gun's other arrows are. Eggs and spectral arrows should fire like the other supported ammunition: thrown or shot by the player holding the gun, with spectral arrows recoverable like normal arrows.

Today preInit fills DISPENSE_BEHAVIOR_REGISTRY with three entries. Each is an anonymous BehaviorDefault whose getEntity builds a projectile with the shooting player as owner. Items.field_151126_ay gives an EntitySnowball built from shooter.field_70170_p and shooter. Items.field_151032_g gives an EntityTippedArrow with field_70251_a set to EntityArrow.PickupStatus.ALLOWED. Items.field_185167_i gives the same arrow, but func_184555_a is first called with the fired stack. The comment on the registry says that ItemGun uses the vanilla dispenser registry for any item not listed here. The ItemGun caller confirms this: it looks up the gun behaviour with func_82594_a on the stack's item and probably falls back when that returns null.

That fallback is the gap. Vanilla dispenser behaviours are written around a dispenser block as the source. An egg or a spectral arrow loaded into the gun therefore probably leaves without an owning entity, or at least not in the way the gun's own behaviours set it. A hit would then not be credited to the player, and the spectral arrow would not get the explicit ALLOWED pickup status that the other two arrow kinds get. Eggs and spectral arrows are both ordinary projectile ammunition with a vanilla entity that takes a world and a living shooter, the same shape the snowball and tipped arrows already use. So they fit the gun's model directly and need nothing new in BehaviorDefault.

The smallest complete fix is two more registrations in the same style. Eggs get an EntityEgg built from shooter.field_70170_p and shooter. This sits right after the snowball, because both are thrown items. Spectral arrows get an EntitySpectralArrow built the same way, with field_70251_a set to EntityArrow.PickupStatus.ALLOWED to match the plain and tipped arrows. I place it after the tipped arrow, just before the GUI handler is registered, so the arrow kinds stay together. The egg uses Items.field_151110_aK and the spectral arrow uses Items.field_185166_h. Two imports are needed, net.minecraft.entity.projectile.EntityEgg and EntitySpectralArrow, and they go in alphabetical order inside the existing projectile import group.

I also considered pulling the repeated arrow setup into a shared helper, since three behaviours would then all set field_70251_a. That is a refactor of working code, though, and it would move the comment that contrasts the tipped arrow with the plain arrow above it. The duplication is two lines per arrow. Another option is to make every item without a behaviour of its own fall back to a generic throw. That would change results for every item the vanilla registry already handles, such as fire charges or buckets, and there is no single entity those could become. Explicit per-item entries keep every other item on its current path.

Take two example inputs. A gun loaded with one egg currently finds func_82594_a(Items.field_151110_aK) returning null and hands the egg to the vanilla behaviour. With the new entry, the lookup returns the egg behaviour, and getEntity yields an EntityEgg whose thrower is the player. Its impact and possible chick spawning follow vanilla EntityEgg logic. A gun loaded with a spectral arrow likewise currently takes the fallback. With the new entry, it produces an EntitySpectralArrow owned by the player, with pickup status ALLOWED, so the player can walk over it and get it back. The glowing effect on a target comes from EntitySpectralArrow itself, so nothing more is needed for that.

Edge cases are few. Both entities are created the same way as the existing ones, so a null world or shooter is no more possible than today. The spectral arrow does not take the fired stack, unlike the tipped arrow, because it carries no potion data. Nothing is passed to it, and the tipped-arrow comment stays accurate. Registration order inside preInit does not matter for lookups, because RegistrySimple is keyed by item. Items that were already registered keep exactly the same behaviour objects and code.

The header comment of the class says the proxy registers the gun's own behaviours for three items. After this change there are five, so that sentence must say five. Otherwise the description of preInit would be wrong. The comment on the registry field stays true as written: listed items use the gun's behaviours and everything else falls back to the vanilla registry.

Callers are unaffected in signature. DISPENSE_BEHAVIOR_REGISTRY keeps its type and name, and ItemGun's lookup code compiles unchanged. The only observable difference is that two more items now resolve to a gun behaviour instead of null. The recipe, the capability registration and the GUI handler are not touched, so the existing loading test's assertions on the recipe array and the capability still hold.

A test should check that func_82594_a returns non-null for Items.field_151110_aK and Items.field_185166_h after preInit. It should check that getEntity with a test player gives an EntityEgg and an EntitySpectralArrow respectively, each owned by that player. For the spectral arrow, field_70251_a should be EntityArrow.PickupStatus.ALLOWED. A regression check that an unregistered item such as a fire charge still returns null from the registry would confirm that the fallback path is unchanged for everything else.

@@ -1,7 +1,7 @@
 /*
  * Shared setup run in two phases: preInit registers the dispenser capability with its storage and
  * default factory, creates the gun item and its recipe, registers the gun's own behaviours for
- * three items and registers the GUI handler, while init is empty here and extended by the client
+ * five items and registers the GUI handler, while init is empty here and extended by the client
  * proxy. The static fields hold the item, capability and registry that the other classes read, so
  * preInit must run before any gun stack is used.
  */
@@ -16,7 +16,9 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.entity.projectile.EntityEgg;
 import net.minecraft.entity.projectile.EntitySnowball;
+import net.minecraft.entity.projectile.EntitySpectralArrow;
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -59,6 +61,13 @@
 				return new EntitySnowball(shooter.field_70170_p, shooter);
 			}
 		});
+		DISPENSE_BEHAVIOR_REGISTRY.func_82595_a(Items.field_151110_aK, new BehaviorDefault() {
+			@Override
+			protected Entity getEntity(EntityPlayer shooter, ItemStack stackIn) {
+				// Eggs are thrown by the shooter, like snowballs.
+				return new EntityEgg(shooter.field_70170_p, shooter);
+			}
+		});
 		DISPENSE_BEHAVIOR_REGISTRY.func_82595_a(Items.field_151032_g, new BehaviorDefault() {
 			@Override
 			protected Entity getEntity(EntityPlayer shooter, ItemStack stackIn) {
@@ -79,6 +88,15 @@
 				return arrow;
 			}
 		});
+		DISPENSE_BEHAVIOR_REGISTRY.func_82595_a(Items.field_185166_h, new BehaviorDefault() {
+			@Override
+			protected Entity getEntity(EntityPlayer shooter, ItemStack stackIn) {
+				EntitySpectralArrow arrow = new EntitySpectralArrow(shooter.field_70170_p, shooter);
+				// Spectral arrows can be picked back up, like the other arrows.
+				arrow.field_70251_a = EntityArrow.PickupStatus.ALLOWED;
+				return arrow;
+			}
+		});
 		NetworkRegistry.INSTANCE.registerGuiHandler(RenneTo.instance, new GuiHandler());
 	}
 
